Every role report and every payment currently tells QuickSDK that the role was created at the moment of the call. A role reported at level 1 and paid for an hour later appears with two different creation times, and the value shifts again on every later report and after every restart. Channels that use the creation time for statistics or checks get meaningless data. The SDK should send one stable creation time per role, identified by server and role id, for reports and payments alike, and keep it across app launches. When either id is missing, behaviour should stay as it is now.

Today both places that build a GameRoleInfo compute the creation time the same way: they format the current epoch seconds with "%010d". In payWithSdk the comment says so openly: it is the time of the current call, not a stored creation time. commitRoleInfo does the same thing, just without the comment. QuickSDK therefore never receives a real or even consistent creation time. Each call claims the role was born just now.

A concrete case shows the problem. Suppose the game reports role "1001" on server "s1" at epoch 1700000000 and the player pays at 1700003600. Under the present lines the report carries "1700000000" and the payment carries "1700003600". The next day's report carries a third value. Under the new lines the first call stores 1700000000 for that role, and the payment and every later report send "1700000000", including after a restart.

The SDK has no source for the true creation time. RoleInfo and PaymentInfo expose only ids, names, levels and payment fields. So the best this class can offer on its own is "the first time this SDK saw the role". On a fresh install of an old account that is later than the real date. Still, it is far more useful than a value that changes on every call, because it is stable and monotone per role. I accept that trade-off and describe it as "first reported" in the comments, not as the real creation date.

The value has to outlive the process, otherwise every launch would start over and the time would jump again on each cold start. The file already reaches Android through JqGameHandler.currentActivity, which both payWithSdk and commitRoleInfo pass to QuickSDK. That makes SharedPreferences from the platform the natural store. It needs no new dependency and no server change. I read and write it through that same activity with Context.MODE_PRIVATE, so only imports of android.content.Context and android.content.SharedPreferences are required.

I considered a plain in-memory map held by the singleton, the way roleLevel is kept. That would fix the drift between a report and a payment within one run, but not across launches. So it solves only half the problem. I also considered storing the time only from commitRoleInfo. But a payment can come before any role report, and payWithSdk already falls back to the last known level from commitRoleInfo. Both paths should feed the same store, so whichever comes first fixes the value.

The identity of a role is the pair of server id and role id. In commitRoleInfo those are roleInfo.getGameServerId() and roleInfo.getUid(). In payWithSdk they are paymentInfo.getServerId() and paymentInfo.getUid(), the latter being what is already sent as the game role id. Using the same pair in both places means a report and a payment for one role hit the same entry. Keying by role id alone would merge the same id on different servers, and games often reuse small numeric ids across servers.

The key has to keep distinct pairs apart. Simply joining the two ids with an underscore would make ("1_2", "3") and ("1", "2_3") collide. So I prefix the server id with its length. The key becomes a constant prefix, then the length, an underscore, the server id, an underscore and the role id. Reading the length back fixes where the server id ends, so any two different pairs give different keys. The preference file name and the key prefix go into private constants next to the other fields.

When either id is empty, there is no trustworthy identity. Storing under an empty part would make every unnamed role share one time. When JqGameHandler.currentActivity is null, there is no way to reach the preferences. In both cases the helper returns the current time formatted exactly as today and stores nothing, so those calls behave as they do now. The format stays "%010d" in every path, so QuickSDK sees the same shape of string as before.

The stored value is a long in seconds. A missing entry reads back as 0 through getLong with a default of 0L. I treat any value of 0 or below as "not yet recorded", store the current seconds and return them. I write with apply() rather than commit(). The value is already in hand for the current call, so nothing waits on the disk write. A second call in the same run reads the in-memory copy that SharedPreferences keeps after apply, so it sees the stored value.

The rest of both methods stays as it is. roleLevel handling, the level-below-3 rule with roleInfoPending, the fallbacks for server name and party name, and the order and goods fields do not change. Only the source of the roleCreateTime string does. The comment in payWithSdk that says the value is not a stored creation time becomes false, so I rewrite it to say what the value now is. I also add a sentence to the class header so the new persisted state is mentioned alongside the other per-login state it describes.

Callers notice one thing: the creation time sent to QuickSDK for a known role no longer advances. No public signature changes. JqGame keeps calling commitRoleInfo(roleInfo) and addOrder(paymentInfo) exactly as now. The new helper is private, and no flag or setting needs to be flipped. The only new persisted data is a private preference file owned by this SDK, which no server or existing saved data relies on.

One edge deserves a note. The entry is never cleared, not on logout and not on account switch. That is intended, because the role's creation does not change when the player logs out. If the same server and role id later belongs to a different account, it would inherit the earlier time. Games normally make role ids unique per server, so I leave it at that rather than bind the entry to AccountState.

A test should pin several things. Two commitRoleInfo calls for the same server and role, with the clock moved between them, must hand QuickSDK the same creation time string. A payWithSdk for that role after a report must reuse the reported time. Two roles sharing a role id on different servers must get their own times. An empty server id or role id must yield the current time without storing anything. The ("1_2", "3") and ("1", "2_3") pairs must not share an entry. Because the value now survives in preferences, the test support that resets the singleton by reflection probably also needs to clear the preference file between tests, or one test's stored time would leak into the next.

@@ -6,12 +6,16 @@
  * missed lifecycle events, registers the notifiers and only then initializes QuickSDK. A QuickSDK
  * login is confirmed with the server in doFusionLogin before the game is told. A payment first
  * creates a server order in addOrder and only then opens QuickSDK's payment in payWithSdk. Results
- * reach the game through the JqGameHandler callbacks and the JqGame listeners.
+ * reach the game through the JqGameHandler callbacks and the JqGame listeners. The creation time
+ * sent with role reports and payments is the first time a role was seen, kept per server id and
+ * role id in shared preferences so that it stays the same across calls and launches.
  */
 package com.belvenor.jqgamesdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -96,6 +100,11 @@
      * 为 true 时才把生命周期转发给 QuickSDK
      */
     public static boolean sdkReady;
+    /**
+     * 保存角色创建时间的 SharedPreferences 名称及键前缀
+     */
+    private static final String ROLE_CREATE_TIME_PREFS = "jq_role_create_time";
+    private static final String ROLE_CREATE_TIME_KEY_PREFIX = "role_";
 
     private SdkManager() {
     }
@@ -207,6 +216,37 @@
     }
 
     /**
+     * 取得角色创建时间（秒级时间戳，至少十位）
+     * <p>
+     * The first time a role is seen, identified by its server id and role id, the current time is
+     * stored in the shared preferences named ROLE_CREATE_TIME_PREFS, and later calls return that
+     * stored value, also after the app restarts. When either id is empty or there is no current
+     * activity to reach the preferences, nothing is stored and the current time is returned.
+     *
+     * @param serverId 区服 id
+     * @param roleId   角色 id
+     * @return 角色创建时间
+     */
+    private String getRoleCreateTime(String serverId, String roleId) {
+        long now = System.currentTimeMillis() / 1000;
+        Activity activity = JqGameHandler.currentActivity;
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId) || null == activity) {
+            return String.format("%010d", now);
+        }
+        // The server id's length is part of the key, so ("1_2", "3") and ("1", "2_3") do not
+        // share an entry.
+        String key = ROLE_CREATE_TIME_KEY_PREFIX + serverId.length() + "_" + serverId + "_" + roleId;
+        SharedPreferences preferences = activity.getSharedPreferences(ROLE_CREATE_TIME_PREFS, Context.MODE_PRIVATE);
+        long createTime = preferences.getLong(key, 0L);
+        if (createTime <= 0L) {
+            // 首次见到该角色时记录当前时间
+            createTime = now;
+            preferences.edit().putLong(key, createTime).apply();
+        }
+        return String.format("%010d", createTime);
+    }
+
+    /**
      * 处理 SDK 调用支付能力
      *
      * @param paymentInfo
@@ -218,9 +258,10 @@
         // price is parsed separately with Double.parseDouble.
         int amountInt = toIntAmount(paymentInfo.getOrderAmount());
 
-        // Epoch seconds, zero-padded to at least ten digits. This is the time of the current call,
-        // not a stored creation time.
-        String roleCreateTime = String.format("%010d", System.currentTimeMillis() / 1000);
+        // Epoch seconds, zero-padded to at least ten digits. This is the time the role with this
+        // server id and uid was first reported or paid for, kept across launches, so reports and
+        // payments of one role send QuickSDK the same creation time.
+        String roleCreateTime = getRoleCreateTime(paymentInfo.getServerId(), paymentInfo.getUid());
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(paymentInfo.getServerId());
@@ -573,7 +614,8 @@
             roleLevel = roleInfo.getRoleLev();
         }
 
-        String roleCreateTime = String.format("%010d", System.currentTimeMillis() / 1000);
+        // The same stored first-seen time that payWithSdk uses for this server id and uid.
+        String roleCreateTime = getRoleCreateTime(roleInfo.getGameServerId(), roleInfo.getUid());
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(roleInfo.getGameServerId());
